Pushing a view controller onto the navigation controller does nothing. The ROOT, REPLACE, ANIMATE and REVERSE flags are declared, and the boolean overload maps to ANIMATE, but the pushed controller never reaches the stack and the activity never shows it. The back handling that pops the top controller exists but is never registered, so the back action can never return to the previous screen. A push should honour the documented flags: start a new root, replace the top, or stack on top, with an optional forward or reversed transition. A normal push should then be undone by the back action.

The int-options `pushViewController` has an empty body. Its boolean overload calls it with `ANIMATE` or 0, so both entry points are no-ops today. The class already has everything a push needs. `viewControllers` is the stack. `transitionAnimation` defaults to `SLIDE_HORIZONTAL`. The activity has a `setContentViewController` that takes a transition and a flag. There is also `mViewControllerPoper`, a pop-state listener that pops the top controller when more than one is stacked. Nothing in the class ever pushes `mViewControllerPoper` onto `mStates`. It is the missing other half of push: a back state that undoes a push.

Take a stack holding only root A. Today `pushViewController(B, ANIMATE)` leaves the stack at size 1, the activity keeps showing A, and `popState()` returns false because `mStates` is empty. With the new behaviour the stack becomes [A, B] and `mStates` gains `mViewControllerPoper`. The activity shows B with `SLIDE_HORIZONTAL` and the flag false. A later `popState()` runs the poper, sees a size of 2, calls `popViewController(true)`, and the activity shows A again with the reversed transition.

I read the flags as the constants comment implies, as independent bits. ROOT takes precedence over REPLACE because it already throws away everything REPLACE would. ROOT empties the controller stack and clears `mStates`, the same reset that `setRootViewController` performs, then pushes the new controller as the only entry. I considered simply calling `setRootViewController`, but it always shows the controller without a transition. It also clears the stack without unlinking the old controllers, which would leave their navigation controller set. Instead I pop each controller individually so every one of them gets unlinked.

That unlinking is exactly what `popViewController` does after its root check. It pops the top, calls `setNavigationController(null)`, and clears the last-link mark if that controller held it. Both ROOT and REPLACE need the same three steps, so I move them into a small private method. `popViewController` then calls that method in place of its inline copy. The last-link comment moves with the code. Pop behaves exactly as before: same order of effects, same exception for the root, same choice of transition.

REPLACE swaps the current top for the new controller and pushes no new back state. If the replaced controller had been pushed normally, its `mViewControllerPoper` entry is still in `mStates`, and it now pops the replacement. For example, with [A, B] and one poper, `pushViewController(D, REPLACE)` gives [A, D] with still one poper, and back returns to A. If the top was the root itself, the stack briefly empties and D becomes the new root. The root never had a poper, so none is added. That matches `mViewControllerPoper`, which only clears states once the root is alone.

A plain push, with neither ROOT nor REPLACE, always lands above an existing controller. The constructor, `setRootViewController` and `clear` all leave exactly one entry, and nothing else empties the stack. So a plain push always pushes `mViewControllerPoper`. Other listeners can sit above or below it in `mStates`, because the action bar's popable actions use `pushState` and `dropState` on the same stack. That ordering is intended: back first closes whatever the action bar opened, then pops the controller.

ANIMATE selects the three-argument `setContentViewController`, with REVERSE passed as its flag. `popViewController` passes true there when going back, so the flag means the reversed direction. `ANIMATE | REVERSE` (12) therefore pushes with the backward-looking slide, and ANIMATE alone (4) slides forward. If ANIMATE is set but `transitionAnimation` has been set to null, there is no transition to use, so the push falls back to the plain call, as pop does. Without ANIMATE the plain call is used too. A push with options 0 therefore shows the controller immediately.

I deliberately do not call `onViewAppeared` here. `setRootViewController` does not call it either, and only the constructor does, because at that point the activity has not yet shown anything through this controller. The activity's `setContentViewController` most likely takes care of appearance callbacks for later changes. That still needs to be checked, but adding a second call here could fire the callback twice. I also do not guard against pushing a controller that is already on the stack. The class has never prevented that, and adding a check would be a separate decision.

Besides the method body and the extracted helper, some comments need updating. The file header describes pop, `setRootViewController` and `clear` but says nothing about push, so it gets a sentence on what push does with each flag. The constants comment gets a short note on what each bit means. The comment on `mViewControllerPoper` should say that a plain push registers it. Otherwise a reader would still wonder where that listener ever enters `mStates`.

A test should pin down several cases. A plain push grows the stack by one and makes `popState()` return true and restore the previous top. A ROOT push leaves `getViewControllerCount()` at 1, unlinks the old controllers, clears the last-link mark if it pointed at one of them, and makes `popState()` return false. REPLACE on [A, B] leaves the count at 2 with the new top, and one back step reaches A. REPLACE on a lone root leaves the count at 1 and no back state. Finally, ANIMATE and REVERSE should be checked against the transition and flag the activity receives, including the case where `transitionAnimation` is null.

@@ -5,6 +5,9 @@
  * with the stored transition when one is set. popState runs the most recent listener, and
  * mViewControllerPoper pops a controller or clears the states once only the root is left.
  * setRootViewController and clear both reset the two stacks to a single controller.
+ * pushViewController either starts a new root (ROOT), swaps the top (REPLACE) or stacks the
+ * controller on top and registers mViewControllerPoper so the back action pops it again; ANIMATE
+ * shows it with the stored transition, reversed when REVERSE is also given.
  */
 package sa.ui.viewcontroller;
 
@@ -19,7 +22,9 @@
 
     /**
      * Bit flags for push options, meant to be combined with OR; for example ANIMATE | REVERSE is
-     * 12.
+     * 12. ROOT drops every controller and saved state first and wins over REPLACE; REPLACE swaps
+     * the top controller and keeps its back state; ANIMATE uses the stored transition when one is
+     * set; REVERSE runs that transition in the backward direction.
      */
     public static final int ROOT = 1;
     public static final int REPLACE = 2;
@@ -36,7 +41,8 @@
     private final Stack<OnPopStateListener> mStates = new Stack<OnPopStateListener>();
     private ViewController mLastLinkViewController = null;
 
-    // Pops the top view controller, or drops all saved states when only the root is left
+    // Pops the top view controller, or drops all saved states when only the root is left.
+    // pushViewController registers it for every plain push, so the back action undoes that push.
     private OnPopStateListener mViewControllerPoper = new OnPopStateListener() {
         @Override
         public void onPopState() {
@@ -62,18 +68,34 @@
 
     
     public void pushViewController(ViewController viewController, int options) {
-    }
-
-    public void pushViewController(ViewController viewController, boolean animated) {
-        pushViewController(viewController, animated ? ANIMATE : 0);
-    }
-
-    public void popViewController(boolean animated) {
-        // The root must stay on the stack; callers such as mViewControllerPoper check the size
-        // first.
-        if (viewControllers.size() == 1) {
-            throw new RuntimeException("Can't pop root view controller");
-        }
+        boolean root = (options & ROOT) != 0;
+        boolean replace = !root && (options & REPLACE) != 0;
+        if (root) {
+            // Every controller and every saved state is dropped, as in setRootViewController, but
+            // each controller is also unlinked.
+            while (!viewControllers.empty()) {
+                removeTopViewController();
+            }
+            mStates.clear();
+        } else if (replace) {
+            // The replaced controller's back state, if it had one, now pops the new controller.
+            removeTopViewController();
+        }
+        viewControllers.push(viewController).setNavigationController(this);
+        // A plain push always lands above another controller, so back can pop it again.
+        if (!root && !replace) {
+            mStates.push(mViewControllerPoper);
+        }
+
+        if ((options & ANIMATE) != 0 && transitionAnimation != null) {
+            getActivity().setContentViewController(viewController, transitionAnimation, (options & REVERSE) != 0);
+        } else {
+            getActivity().setContentViewController(viewController);
+        }
+    }
+
+    // Takes the top controller off the stack and unlinks it from this navigation controller.
+    private ViewController removeTopViewController() {
         ViewController popVC = viewControllers.pop();
         popVC.setNavigationController(null);
         // Clearing the mark keeps getLastLinkViewController from returning a controller that was
@@ -81,6 +103,20 @@
         if (popVC == getLastLinkViewController()) {
             setLastLinkViewController(null);
         }
+        return popVC;
+    }
+
+    public void pushViewController(ViewController viewController, boolean animated) {
+        pushViewController(viewController, animated ? ANIMATE : 0);
+    }
+
+    public void popViewController(boolean animated) {
+        // The root must stay on the stack; callers such as mViewControllerPoper check the size
+        // first.
+        if (viewControllers.size() == 1) {
+            throw new RuntimeException("Can't pop root view controller");
+        }
+        removeTopViewController();
 
         if (transitionAnimation != null) {
             getActivity().setContentViewController(viewControllers.peek(), transitionAnimation, true);
